When one response carries the end of a sentence and the start of the next, both end up in one bubble, because a segment is only checked for a close after the whole response has been applied. Every finished sentence or long clause should get its own bubble, even when more source follows in the same response. While translating, such a sentence should split off only once its translation is finished too. `<end>` should end only the source before it. The live bubble should not show outdated non-final text when a segment closes partway through a response. Closing at the end of a response otherwise stays as it is.

`onTokens` walks through all tokens of a response, adds the final ones to `segSrc` and `segTgt`, and only then makes its boundary decision. That decision looks at the last word of `open.src`. A sentence end is therefore noticed only if it happens to be the last final source word of the response. If the next sentence has already begun, the boundary is buried inside the segment and nothing looks at it again.

Take a segmenter that does not translate and one response with the final tokens " Hello.", " How" and " are". After the loop, `open.src` is "Hello. How are", `lastWord` is "are", and both `sentenceEnd` and `clauseEnd` are false. The segment stays open. If " you?" arrives in the next response, a single sentence closes with the source "Hello. How are you?". Had the first response stopped after " Hello.", there would be two bubbles, so the grouping depends on how the tokens are batched.

Translating mode has the same gap. With " Hello.", the translation " Hola." and then the source " How" in one response, the last final token is a source token, so `lastFinalKind` is 'S' and `translationReady` is false. Even a correct look at the punctuation would come too late, because the state in which both sides were complete has passed.

The natural moment to decide is just before a final source token joins the segment. At that point `segSrc` and `segTgt` describe only what came before, and the arriving token shows whether the text really moves on. The speaker split already works this way, so I extend that path instead of inventing a second one. `addFinalSource` closes the segment first if it is complete, and the token then opens the next one.

The alternative is to close as soon as the punctuation token itself arrives. I reject it for two reasons. Tokens may be parts of words, so "example", "." and "com" would be torn apart after the dot. Also, translation tokens that follow in the same response would find their sentence already closed and reported through `onClosed`. Waiting for the next source token avoids both.

`startsSegment` handles the word question. A leading space means a new word, which matches what the token text already promises. Full-width punctuation is normally written without a following space, so after "。" a letter or digit is also accepted as a start. A closing quote directly after the punctuation is neither a space nor a letter, so it stays with its sentence.

While translating, a split partway through a response needs a stricter test than the one at the end. Today any final translation token after the source is enough. If I used that in the middle, " Hello, friend." with only " Hola," translated so far would close when " How" arrives, and " amigo." would land in the wrong bubble. So `closesBefore` also requires the translation to have reached a boundary at least as strong as the source's. If it has not, the text stays together as it does now, which is the safer failure.

Comparing the two sides is easiest with an ordered `Boundary` of `NONE`, `CLAUSE` and `SENTENCE`. For the source, a clause counts only from 20 words, the limit the code already uses and which now becomes `CLAUSE_MIN_WORDS`. For the translation the minimum is 1 word, because its word count says little about the source's. A finished translation sentence also satisfies a source clause, but a translated comma does not satisfy a source sentence.

With these rules, the first example closes "Hello." when " How" arrives, and "How are you?" becomes a second sentence. The translating example closes "Hello." with "Hola." and leaves "How" in the live bubble. If " Hola" comes without its full stop before " How", nothing splits. A response that ends right after that translation token still closes as before, because the check after the loop keeps its looser condition.

The endpoint needs the same care about position. The local `endpoint` flag is evaluated after the loop, so an `<end>` at the front of a response followed by " Hi" closes "Hi" immediately, although the endpoint belongs to the speech before it. I set `endpointPending` when `<end>` is read and only if there is final source at that point. The next source token with a letter or digit in it then starts a new segment once the translation is ready. A bare "." after `<end>` still joins the old segment. If the translation is not ready, the source keeps accumulating and the pending flag remains, as today.

The live bubble is the other thing to get right. `closeSegment` rebuilds `open` from `nfSrc` and `nfTgt`, but during the loop these still hold the previous response's hypothesis, which may contain the very words that are closing. The speaker split already has this problem, and more closes partway through a response would make it more frequent. I clear both lists before such a close, so a callback sees an empty live bubble until the rest of the response is applied. This does not disturb the attachment of late translation tokens, because the new source token is added to `segSrc` straight away.

Callers need no changes. `onClosed` can now run several times during one `onTokens` call, which the speaker split already makes possible. File transcription passes the source tokens followed by their translation in each call. A source token in such a call never directly follows a translation from the same call, so I expect it to get the same segments. The clause case in which 19 plain words are followed by " then," also still closes at the end, with 20 words.

One limit remains. If the source runs ahead by several sentences before any translation arrives, they stay in one segment. Separating them would mean matching translated sentences to source sentences by guesswork, and a wrong match is worse than a long bubble. I leave that alone and describe the condition in the class comment.

Tests should pin down the plain example with two sentences, the translating example with " Hola." and its variant without the full stop, and "example", "." and "com" followed by more text in one response. A full-width sentence followed directly by a letter deserves a case, as does `<end>` both before and between source tokens. One more should check that `open` is empty inside `onClosed` when a close happens partway through a response, even though the previous response left non-final text behind.

@@ -16,6 +16,11 @@
  * - punctuation (sentence-final `.?!。？！` or clause-final `,;:，、；：` after 20+ words), or
  * - speaker change (when [splitOnSpeaker] is true)
  *
+ * One response can hold several sentences. When more source follows a boundary,
+ * the finished segment closes before the next source token is added. In
+ * translating mode a sentence or clause splits off this way only if its
+ * translation has reached a boundary too; otherwise the text stays together.
+ *
  * Each segment carries the majority-vote language tag and the majority-vote
  * speaker of its source tokens.
  */
@@ -54,10 +59,13 @@
     private var nfTgt: List<SonioxToken> = emptyList() // latest non-final translation hypothesis
     // kind of the last final token in the segment: 'S' source, 'T' translation
     private var lastFinalKind: Char? = null
-    // an endpoint was seen; the segment closes once the translation is ready
+    // `<end>` or a speaker change was seen; the segment closes once the translation is ready
     private var endpointPending = false
     // most recently closed sentence; late translation tokens attach to it
     private var lastClosed: ClosedSentence? = null
+
+    /** How complete a text is, judged by its last word. Ordered from weak to strong. */
+    private enum class Boundary { NONE, CLAUSE, SENTENCE }
 
     fun bump() { rev++ }
 
@@ -66,12 +74,13 @@
      * non-final tokens form the volatile [open] display.
      *
      * Segments close at sentence boundaries (punctuation), speaker changes, or
-     * on Soniox's `<end>` endpoint token — never on a timer.
+     * on Soniox's `<end>` endpoint token — never on a timer. Boundaries are checked
+     * before each final source token and once more after the whole response, so one
+     * call can close several segments.
      */
     @Synchronized fun onTokens(tokens: List<SonioxToken>) {
         val newNfSrc = mutableListOf<SonioxToken>()
         val newNfTgt = mutableListOf<SonioxToken>()
-        var endpoint = false
 
         // `<end>` must be tested before LANG_MARKER, which also matches it and would drop it
         // without setting the endpoint flag.
@@ -79,7 +88,10 @@
             // `<end>` is the endpoint-detection marker, not content.
             if (t.text == "<end>") {
                 endpoints++
-                endpoint = true
+                // Recorded at its position in the response, so it ends only the source before
+                // it. An endpoint with no final source is ignored. Once set, endpointPending
+                // persists across responses until a close or resetOpen clears it.
+                if (segSrc.isNotEmpty()) endpointPending = true
                 continue
             }
             // Language markers (`<spanish>`, …) would pollute the source text.
@@ -90,46 +102,15 @@
                 continue
             }
 
-            if (t.isFinal) {
-                if (t.isTranslation) {
-                    finalTranslationTokens++
-                    if (lastClosed != null && segSrc.isEmpty() && nfSrc.isEmpty()
-                        && newNfSrc.isEmpty()
-                    ) {
-                        // Translation catching up after the sentence closed with no new
-                        // source pending: attach to the previous bubble.
-                        if (!lastClosed!!.translated) lastClosed!!.tgt = (lastClosed!!.tgt + t.text).trim()
-                    } else {
-                        segTgt.add(t)
-                        lastFinalKind = 'T'
-                    }
-                } else {
-                    // Speaker change: close the segment at the boundary (if enabled and a
-                    // different speaker starts). This split happens regardless of punctuation;
-                    // in translating mode it waits until the translation has caught up.
-                    val lastSpk = segSrc.lastOrNull()?.speaker.orEmpty()
-                    // Tokens with an empty speaker, or an empty segment, never trigger a split.
-                    if (splitOnSpeaker && t.speaker.isNotEmpty() && lastSpk.isNotEmpty()
-                        && t.speaker != lastSpk
-                    ) {
-                        // In translating mode the close waits for a final translation token. The
-                        // flag is checked at the boundary decision below, and this token still
-                        // joins the current segment.
-                        if (translating && lastFinalKind != 'T') {
-                            endpointPending = true
-                        } else {
-                            closeSegment()
-                        }
-                    }
-                    // After an immediate close this token opens the next segment.
-                    segSrc.add(t)
-                    lastFinalKind = 'S'
+            when {
+                t.isFinal && t.isTranslation ->
+                    addFinalTranslation(t, nfSrc.isNotEmpty() || newNfSrc.isNotEmpty())
+                t.isFinal -> addFinalSource(t)
+                t.isTranslation -> {
+                    nonFinalTranslationTokens++
+                    newNfTgt.add(t)
                 }
-            } else if (t.isTranslation) {
-                nonFinalTranslationTokens++
-                newNfTgt.add(t)
-            } else {
-                newNfSrc.add(t)
+                else -> newNfSrc.add(t)
             }
         }
 
@@ -146,36 +127,13 @@
         )
         if (nextOpen != open) { open = nextOpen; bump() }
 
-        // --- Boundary decision ---
-        // The segment should close when its final source ends a sentence, or ends
-        // a clause once it has 20+ words, or when Soniox sent <end> (endpoint
-        // detection). Either way it only closes once the translation is ready.
-        val words = open.src.split(Regex("\\s+")).filter { it.isNotEmpty() }
-        val lastWord = words.lastOrNull().orEmpty()
-        val sentenceEnd = isSentenceEnd(lastWord)
-        // Words come from final source only, so non-final text never causes a close. A trailing
-        // comma closes only at 20 or more words, for example the 20th word "then,".
-        val clauseEnd = words.size >= 20 && isClauseEnd(lastWord)
-
-        val shouldClose: Boolean = when {
-            sentenceEnd -> true
-            clauseEnd -> true
-            else -> false
-        }
-        // An endpoint with no final source is ignored. Once set, endpointPending persists across
-        // responses until a close or resetOpen clears it.
-        if (endpoint && segSrc.isNotEmpty()) {
-            endpointPending = true
-        }
-
-        // When the segment should close, check whether the translation is ready —
-        // in translating mode, the last thing we saw is a final translation token
-        // so the translation stream has caught up to the source.
-        val translationReady = if (translating) lastFinalKind == 'T' else segSrc.isNotEmpty()
-        // When not translating, any final source is ready. When translating, the last final token
-        // in the segment must be a translation.
-        val willClose = (shouldClose || endpointPending) && translationReady
-        if (willClose) {
+        // --- Boundary decision at the end of the response ---
+        // Only final source counts, so non-final text never causes a close. Unlike in
+        // closesBefore, the translation needs no boundary of its own here: one final
+        // translation token after the source is enough.
+        val shouldClose = endpointPending ||
+            boundaryOf(join(segSrc), CLAUSE_MIN_WORDS) != Boundary.NONE
+        if (shouldClose && translationReady()) {
             closeSegment()
         }
     }
@@ -186,6 +144,93 @@
         // to the last closed sentence.
         if (segSrc.isNotEmpty() || segTgt.isNotEmpty()) {
             closeSegment()
+        }
+    }
+
+    /**
+     * Add a final translation token to the current segment. If the last sentence has
+     * closed and no new source has arrived since, neither final nor non-final
+     * ([sourcePending]), the translation is still catching up and is attached to
+     * that sentence instead.
+     */
+    private fun addFinalTranslation(t: SonioxToken, sourcePending: Boolean) {
+        finalTranslationTokens++
+        val last = lastClosed
+        if (last != null && segSrc.isEmpty() && !sourcePending) {
+            if (!last.translated) last.tgt = (last.tgt + t.text).trim()
+        } else {
+            segTgt.add(t)
+            lastFinalKind = 'T'
+        }
+    }
+
+    /**
+     * Add a final source token. If the segment before it is complete, that segment
+     * closes first and [t] opens the next one.
+     */
+    private fun addFinalSource(t: SonioxToken) {
+        val speakerChanged = isSpeakerChange(t)
+        if (speakerChanged && !translationReady()) {
+            // The close waits for a final translation token, and this token still joins the
+            // current segment.
+            endpointPending = true
+        } else if (speakerChanged || closesBefore(t)) {
+            // These lists still hold the previous response's hypothesis, which can contain the
+            // words that are closing now. The live bubble must not show them again.
+            nfSrc = emptyList()
+            nfTgt = emptyList()
+            closeSegment()
+        }
+        segSrc.add(t)
+        lastFinalKind = 'S'
+    }
+
+    /**
+     * Does [t] start a different speaker's turn (if splitting is enabled)? Tokens with
+     * an empty speaker, or an empty segment, never count as a change.
+     */
+    private fun isSpeakerChange(t: SonioxToken): Boolean {
+        val lastSpk = segSrc.lastOrNull()?.speaker.orEmpty()
+        return splitOnSpeaker && t.speaker.isNotEmpty() && lastSpk.isNotEmpty()
+            && t.speaker != lastSpk
+    }
+
+    /**
+     * Should the current segment close before the final source token [next] is added?
+     * More text is known to follow here, so in translating mode the translation must
+     * have reached a boundary at least as strong as the source's. Otherwise its
+     * remaining tokens would end up in the next segment.
+     */
+    private fun closesBefore(next: SonioxToken): Boolean {
+        val src = join(segSrc)
+        if (src.isEmpty() || !translationReady()) return false
+        // After `<end>` any real text starts a new segment; bare punctuation still joins the old.
+        if (endpointPending) return next.text.any { it.isLetterOrDigit() }
+        if (!startsSegment(src, next.text)) return false
+
+        val reached = boundaryOf(src, CLAUSE_MIN_WORDS)
+        if (reached == Boundary.NONE) return false
+        return !translating || boundaryOf(join(segTgt), 1) >= reached
+    }
+
+    /**
+     * Has the translation caught up with the source? When translating, the last final
+     * token in the segment must be a translation. Otherwise any final source is ready.
+     */
+    private fun translationReady(): Boolean =
+        if (translating) lastFinalKind == 'T' else segSrc.isNotEmpty()
+
+    /**
+     * The boundary that [text] ends on. A clause end counts only if the text has at
+     * least [minClauseWords] words.
+     */
+    private fun boundaryOf(text: String, minClauseWords: Int): Boundary {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val lastWord = words.lastOrNull().orEmpty()
+        return when {
+            isSentenceEnd(lastWord) -> Boundary.SENTENCE
+            words.size >= minClauseWords && isClauseEnd(lastWord) -> Boundary.CLAUSE
+            else -> Boundary.NONE
         }
     }
 
@@ -229,6 +274,7 @@
         endpointPending = false
         // Start the next bubble with any non-final tokens that arrived in the
         // same response (they belong to the NEXT segment, not the closed one).
+        // On a close in the middle of a response both lists are empty.
         open = OpenSentence(
             "",
             join(nfSrc),
@@ -305,6 +351,9 @@
         const val CONTEXT_SENTENCES = 2
         const val MAX_CLOSED = 50
 
+        /** A comma, semicolon or colon closes a segment only from this many source words on. */
+        const val CLAUSE_MIN_WORDS = 20
+
         private val LANG_MARKER = Regex("^<[a-z_]+>$", RegexOption.IGNORE_CASE)
         private val ABBREVIATIONS = setOf(
             "mr", "mrs", "ms", "dr", "prof", "st", "vs", "etc",
@@ -312,6 +361,8 @@
         )
         // Closing quotes/brackets trail the punctuation: She said "yes." → must close
         private const val TRAILING_CLOSERS = "[\"'”’)\\]]*$"
+        // Full-width punctuation is not followed by a space
+        private val FULL_WIDTH_END = Regex("[。？！，、；：]$TRAILING_CLOSERS")
 
         /** Concatenated token text, trimmed. Token text is self-describing
          * (word-initial space marker; punctuation attaches without a space). */
@@ -367,6 +418,17 @@
         fun isClauseEnd(word: String): Boolean =
             Regex("[,;:，、；：]$TRAILING_CLOSERS").containsMatchIn(word)
 
+        /**
+         * Can the token text [next] begin a new segment after [src]? A leading space marks a
+         * new word. After full-width punctuation a letter or digit is enough, because no space
+         * is written there. "example." followed by "com" is still the same word.
+         */
+        fun startsSegment(src: String, next: String): Boolean {
+            val first = next.firstOrNull() ?: return false
+            if (first.isWhitespace()) return true
+            return first.isLetterOrDigit() && FULL_WIDTH_END.containsMatchIn(src)
+        }
+
         fun sameText(a: String, b: String) = normWord(a) == normWord(b)
     }
 }
